When no enabled provider has a last-known fix, the location lookup drops straight to the built-in startup coordinates. That happens when location is switched off, or early after boot. It then writes those coordinates over the saved ones. A user who had a real location on the previous run loses it. Ads and weather requests then get the default place. The same happens within one process: once the cached fix times out and no provider answers, the earlier fix is thrown away.

The lookup should fall back to the best location the app already knows: first the fix it last held, then the coordinates saved on an earlier run. It should use the startup coordinates only when neither is usable. A saved value that is corrupt or out of range must not be used.

The lookup in getLocation has two branches. If sCurrentLocation is set and GlobalUtilities does not report a cache timeout, it returns the cached fix. Otherwise it builds a fresh Location with an empty provider name and fills it from SharedGlobals.sStartupLongitude and sStartupLatitude. It then walks every enabled provider and keeps the most accurate last-known fix. Finally it calls saveLocation with whatever it ended up with, stores the result in sCurrentLocation and refreshes sLastLocationUpdate. If no provider yields a fix, the startup coordinates come out of that branch unchanged.

The weakness is in the starting value of that branch. The file already persists every fix it sees through saveLocation, under SAVED_LONGITUDE and SAVED_LATITUDE. It also exposes those strings through getLastLongitude and getLastLatitude, which ad parameters are built from. But getLocation never reads them back.

On a fresh process where every provider returns null from getLastKnownLocation, the lookup ignores the real coordinates from the previous run and uses the defaults. It then calls saveLocation with the defaults, so the good values are overwritten on disk as well. After that, getLastLongitude hands out the startup longitude too.

There is a second, smaller case of the same fault. When sCurrentLocation holds a real fix but the hour-long cache has expired, the else branch discards it the same way. If the providers still have nothing, the app jumps from a known position back to the default city.

I want the else branch to start from the best known location, in a fixed order. First comes the last fix this process held, even if it is stale. Next come the coordinates saved by an earlier run. The startup coordinates come last. The provider loop stays exactly as it is. It begins with accuracy at Float.MAX_VALUE, so any provider fix still replaces whichever fallback was chosen. The fallback only matters when no provider answers. That keeps today's results for everyone who does get a fix.

I prefer this to seeding sCurrentLocation from preferences in onCreate. Seeding would make sCurrentLocation non-null from startup. AdManager reads that field directly as LOCATION_OBJECT, so its behaviour would change before any lookup has happened. Seeding would also either need a fake timestamp or still fall into the poll on the first call, because sLastLocationUpdate starts at 0. Resolving the fallback lazily inside getLocation keeps sCurrentLocation null until the first fix or the first lookup, as its field comment says.

Reading the saved coordinates needs care, because they are strings in preferences. A missing key has to mean "nothing saved". So I ask sPrefs.getString for a null default rather than the "0" that getLastLongitude uses. Otherwise a fresh install would be placed at 0,0.

An unparsable value must be rejected. So must one outside the valid range: longitude between -180 and 180, latitude between -90 and 90. Double.parseDouble accepts "NaN", so the range test is written so that NaN fails it. If either coordinate is unusable, the saved location is discarded as a whole rather than mixed with a startup value.

A preferences read that throws is logged with DebugLog.ex and treated as nothing saved. A null sPrefs returns nothing too, although getLocation probably never runs before onCreate, since it already dereferences sInstance.

The rebuilt saved location gets its own provider name, exposed as a constant. That way a debug log, or a caller holding sCurrentLocation, can tell it apart from a real provider fix. The startup location keeps the empty provider name it has today, so nothing that might look at it changes.

Writing back is still unconditional. If the fallback came from preferences, saveLocation stores the same values again; Double.toString of a parsed double gives a string that parses back to the same value. If nothing was saved and no provider answered, the startup coordinates are still saved, as today. So getLastLongitude and getLastLatitude still return the startup values on a fresh install with location off. They now return the earlier real values when one existed. That change is the one the task asks for. No preference key or stored format changes.

A concrete case: a previous run saved "-96.79712" and "32.77666", and the new process finds every provider without a fix. Today getLocation returns the SharedGlobals startup coordinates and overwrites both keys with them. getFormattedLongitude then formats the startup longitude. With the new lines, getLocation returns a location at -96.79712 / 32.77666 with the saved provider name. Both keys keep their values, and getFormattedLongitude gives "-96.8".

A second case: the saved longitude is "abc", or the saved latitude is "123.5". Today those strings are simply ignored and overwritten. With the new lines the saved location is rejected and the startup coordinates are used, exactly as now.

One side effect: the startup strings are parsed only when they are actually needed. Today a malformed startup coordinate makes getLocation throw even when a provider has a perfectly good fix. With the new lines it would throw only in the last-resort case. I consider that harmless, and the parsing itself is unchanged.

Nothing else has to move. The listener path already writes sCurrentLocation and saves each fix. stopLocationUpdates, the cached branch and the provider loop keep their current lines. The class header and the inline comments that describe the fallback must be updated, because they would otherwise claim the startup coordinates are always the starting point.

A test should pin down several things. With empty preferences and no provider fix, the startup coordinates come back and are saved. With valid saved strings and no provider fix, the saved coordinates come back unchanged and are not overwritten. With an expired but non-null sCurrentLocation and no provider fix, that same location is returned. A malformed or out-of-range saved coordinate falls through to the startup values. Any provider fix still wins over every fallback.

@@ -4,7 +4,9 @@
  * in and sets up the image and HTTP caches, ads and analytics, so static getters such as
  * getAppContext and getLocation depend on it having run first. Location arrives two ways: a
  * listener registered by startLocationManager pushes fixes, and getLocation pulls from the cache
- * or polls every enabled provider. Both paths write sCurrentLocation and sLastLocationUpdate and
+ * or polls every enabled provider. When no provider has a fix, getLocation falls back to the last
+ * fix it held, then to the coordinates saved by an earlier run, and only then to the startup
+ * coordinates. Both paths write sCurrentLocation and sLastLocationUpdate and
  * persist through saveLocation. Memory callbacks trim the caches, and a counter records whether
  * any activity reports itself running.
  */
@@ -80,6 +82,11 @@
 	 */
 	public static final String SAVED_LONGITUDE = "saved_longitude";
 	public static final String SAVED_LATITUDE  = "saved_latitude";
+	/**
+	 * Provider name given to a location rebuilt from the saved preference coordinates, so it can be
+	 * told apart from a real provider fix.
+	 */
+	public static final String SAVED_LOCATION_PROVIDER = "saved";
 	
 	// Debug settings
 	public static boolean sDebug 			 = false;
@@ -374,13 +381,18 @@
 				DebugLog.v("LOCATION", " --- getLocation() -> CACHED LOCATION = " + sCurrentLocation + " --- ");
 			location = sCurrentLocation;
 		} else {
-			// Fallback starts at the startup coordinates and is replaced by any provider fix found
-			// below.
-			location = new Location("");
-			double longitude = Double.parseDouble(SharedGlobals.sStartupLongitude); 
-			double latitude  = Double.parseDouble(SharedGlobals.sStartupLatitude);
-			location.setLongitude(longitude);
-			location.setLatitude(latitude);
+			// Fallback, replaced by any provider fix found below: the last fix this process held
+			// (even if its cache has timed out), then the coordinates saved by an earlier run, and
+			// only then the startup coordinates.
+			location = sCurrentLocation;
+			if(location == null)
+				location = getSavedLocation();
+			if(location == null)
+				location = getStartupLocation();
+			double longitude = location.getLongitude();
+			double latitude  = location.getLatitude();
+			if(DebugLog.isInDebugMode())
+				DebugLog.v("LOCATION", "Fallback location - " + location);
 			// Lazily obtain the location manager
 			if(mLocationManager == null)
 				mLocationManager = (LocationManager) sInstance.getSystemService(Context.LOCATION_SERVICE);
@@ -411,7 +423,8 @@
 			} catch (Exception noLocationData) {
 				DebugLog.ex("LOCATION not found", noLocationData);
 			}
-			// Save Location
+			// Save Location; a fallback taken from the saved preferences writes back the same
+			// values, so a run without any fix no longer replaces them with the startup coordinates.
 			saveLocation(Double.toString(longitude), Double.toString(latitude));
 			sCurrentLocation = location;
 			// Refreshing the timestamp lets calls within the cache timeout take the cached branch.
@@ -421,6 +434,60 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Rebuilds a location from the coordinates saveLocation stored, or returns null when either
+	 * is missing, unparsable or out of range.
+	 */
+	public static Location getSavedLocation() {
+		if(sPrefs == null)
+			return null;
+		String savedLongitude = null;
+		String savedLatitude  = null;
+		try {
+			savedLongitude = sPrefs.getString(SAVED_LONGITUDE, null);
+			savedLatitude  = sPrefs.getString(SAVED_LATITUDE, null);
+		}
+		catch(Exception ex) {
+			DebugLog.ex("Error reading saved location", ex);
+			return null;
+		}
+		double longitude = parseCoordinate(savedLongitude, 180.0);
+		double latitude  = parseCoordinate(savedLatitude, 90.0);
+		if(Double.isNaN(longitude) || Double.isNaN(latitude))
+			return null;
+		Location location = new Location(SAVED_LOCATION_PROVIDER);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		if(DebugLog.isInDebugMode())
+			DebugLog.v("LOCATION", "Restored saved location - " + location);
+		return location;
+	}
+
+	private static Location getStartupLocation() {
+		Location location = new Location("");
+		location.setLongitude(Double.parseDouble(SharedGlobals.sStartupLongitude));
+		location.setLatitude(Double.parseDouble(SharedGlobals.sStartupLatitude));
+		return location;
+	}
+
+	/**
+	 * Returns the parsed coordinate, or NaN when the text is empty, unparsable, NaN or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if(TextUtils.isEmpty(value))
+			return Double.NaN;
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if(coordinate >= -limit && coordinate <= limit)
+				return coordinate;
+		}
+		catch(NumberFormatException ex) {
+			DebugLog.ex("Invalid saved coordinate: " + value, ex);
+		}
+		return Double.NaN;
 	}
 
 	public static boolean isAppRunning() {
